The main screen tests check an ended session in only one situation: straight after the screen opens, before any tab has been touched. They also never confirm that the user was logged in when the session ended, so the logout check would pass even if the login had silently failed.

Please cover a session that ends while a member tab is open. Also cover what follows: the logout holds for a main screen opened later, and a new login brings the member tabs' data back. Every check the tests make today should remain.

The session test today logs in, opens the main screen, drains the intents that piled up while it started, posts an AuzEvent with code 6, and then asserts that AccountMgr.isLogin is false and that LoginActivity was started. It is a sound outline, and its insistence that the logout happen during post itself is worth keeping. What it lacks is any variety in the state of the screen when the event arrives, and any proof of the state the user was in beforehand.

The missing proof is the more basic weakness. The final assertFalse says something about the event only if isLogin was true just before it. Suppose Screens.login returned without the account being stored. Under the present lines isLogin is false before the post and false after it, so that assertion passes. If the event opens LoginActivity regardless of the account state, which I cannot rule out, the whole test passes without ever having logged anyone out. With a precondition directly before the post, the same broken login gives false where true is expected and the test stops there, pointing at the login and not at the event.

The second gap is the tab. No radio button is clicked in the session test, so the pager is still on its starting page, probably index 0, when the event is posted. A user whose session expires is quite likely to be on a page that shows member data. That page may have its own requests running or its own reaction to the event, and the present test says nothing about whether the activity still logs out and starts LoginActivity there.

I choose the wallet tab for this case. Its button is rb_ask and its index is 2. Clicking it straight from a freshly opened screen gives getCurrentItem 2 without the pager having rested on 1, whereas the existing tab test always reaches the wallet after the message tab. The new case therefore exercises a direct jump as well. It waits for the wallet's withdrawal text before the event is posted, so the page has really loaded its data by then and the session does not end on a half-built screen.

The third gap is what comes after. Nothing checks that the logout is still in force when another main screen opens, nor that a second login works once a session has ended. Stale state left by the first session would show up exactly there. I want one test that walks through it: log in, end the session, open a main screen and find isLogin false, log in again, open another main screen, find isLogin true, and then see the message and wallet pages load.

With three tests ending a session, the drain, the post and the two checks belong in one place. I turn the body of the existing session test into a helper, endSession, which takes the activity, and the original test becomes a login followed by that helper. The drain loop, the event with its code and text, the assertFalse and the Screens.started call all stay as they stand. The only new thing inside is the assertTrue, placed after the drain and before the post, so it describes the account at the last moment before the event.

The tab steps need sharing for the same reason. The existing tab test repeats a pattern four times: click a button, compare the pager's current item with an index, await a text. I put the click and the comparison into clickTab, and build showMessages and showWallet on it, each with its own awaited text. The tab test then uses those two for indexes 1 and 2 and calls clickTab for 3 and 4, keeping its own awaits for the order and profile pages. All four index checks and all four awaited texts remain, in the same order.

The login with the seeded account is written out in three tests now and would be needed in several more places, so it gets a small logIn helper too. The popup test and the tab test call it at the same point as before. It matters in the popup test that the login still comes after the assertNull check, since the logged-out half has to finish first.

An alternative is a loop over all four tabs inside one session test, with a fresh login and screen for each. I decide against it because of the event bus. EventBus.getDefault is one shared bus, and a main screen opened earlier in the loop is probably still registered when the next event is posted. The older screen could then handle the event first and log the user out, and the newer one might behave differently as a result. A failure would say little about which screen was at fault.

For the same reason the login-again test posts the event only once, while just one main screen has been opened in that test. It does not end the second session. Whether screens left over from other test methods stay registered on the bus depends on how they are torn down, which still has to be checked. That question applies equally to the session test as it stands, so the new cases do not introduce it.

The waiting rules need care. Page data comes from the stub server, so showMessages and showWallet go through Screens.await. The logout must not wait: the existing comment says that no looper runs between the post and the checks, and endSession keeps that property because the new precondition comes before the post and nothing is placed after it. The await in showWallet also finishes before endSession begins, so an intent the wallet page queues while loading is drained along with the rest and cannot be mistaken for the login screen.

What the tests should pin down is therefore compact. A session ending on the untouched main screen or on the wallet page goes from logged in to logged out during post and opens LoginActivity. A main screen opened afterwards is still logged out. A new login is recognised, and the pager reaches index 1 and then index 2 with their data on display. All of this rests on the activity clearing the account for good, which the existing assertFalse suggests but does not prove for later screens; if the later-screen check fails, that is a fault in the app worth knowing about.

@@ -54,28 +54,20 @@
     public void switchingTabsShowsEachTabsScreen() throws Exception {
         // The message, wallet, order and profile tabs show member data, so the login has to come
         // before the screen opens.
-        Screens.login(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+        logIn();
         Activity activity = Screens.main();
         View root = activity.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
 
         // Each radio button must move the pager to its own index, from 1 to 4 in the order
         // message, ask, order, me, and the awaited text proves that the tab's screen loaded its
         // data.
-        activity.findViewById(R.id.rb_message).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        Screens.await(() -> Screens.shows(root, "您的订单 O20261201001 已发货"));
+        showMessages(activity);
+        showWallet(activity);
 
-        activity.findViewById(R.id.rb_ask).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        Screens.await(() -> Screens.shows(root, "提现到银行卡"));
-
-        activity.findViewById(R.id.rb_order).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        clickTab(activity, R.id.rb_order, 3);
         Screens.await(() -> Screens.shows(root, "长城五星赤霞珠"));
 
-        activity.findViewById(R.id.rb_me).performClick();
-        assertEquals(4, pager.getCurrentItem());
+        clickTab(activity, R.id.rb_me, 4);
         Screens.await(() -> Screens.shows(root, "张三"));
     }
 
@@ -88,7 +80,7 @@
         // loaded, so a late popup is not missed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        Screens.login(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+        logIn();
         // A second main screen is opened after login, and its popup is awaited, because it appears
         // only after the server answers.
         Screens.main();
@@ -99,17 +91,73 @@
 
     @Test
     public void sessionEndedWhileLoggedInLogsOutAndOpensLogin() throws Exception {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+        logIn();
+        endSession(Screens.main());
+    }
+
+    @Test
+    public void sessionEndedOnTheWalletTabLogsOutAndOpensLogin() throws Exception {
+        logIn();
         Activity activity = Screens.main();
+        // The wallet's data is on display before the session ends, so the event meets a loaded
+        // member screen and not the home tab.
+        showWallet(activity);
+        endSession(activity);
+    }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndedBringsTheMemberTabsBack() throws Exception {
+        logIn();
+        endSession(Screens.main());
+        // The logout has to hold for a main screen opened later, not only for the one that was
+        // open when the session ended.
+        assertFalse(AccountMgr.isLogin(Screens.main()));
+
+        logIn();
+        Activity activity = Screens.main();
+        assertTrue(AccountMgr.isLogin(activity));
+        showMessages(activity);
+        showWallet(activity);
+    }
+
+    /** Ends the session of a logged-in user and checks the logout and the login screen. */
+    private static void endSession(Activity activity) throws Exception {
         // Drains the intents queued while the screen started, so that started() afterwards sees
         // only what the event caused.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops what the screen opened while starting
         }
+        // The user has to be logged in up to here, or the logout check below would prove nothing.
+        assertTrue(AccountMgr.isLogin(activity));
         // No looper is run between the post and the checks, so the logout and the start of
         // LoginActivity must both happen during post itself.
         EventBus.getDefault().post(new AuzEvent(6, "登录已失效，请重新登录"));
         assertFalse(AccountMgr.isLogin(activity));
         Screens.started(activity, LoginActivity.class);
     }
+
+    /** Logs in as the stub server's seeded member. */
+    private static void logIn() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800138000", "123456");
+    }
+
+    private static void showMessages(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        clickTab(activity, R.id.rb_message, 1);
+        Screens.await(() -> Screens.shows(root, "您的订单 O20261201001 已发货"));
+    }
+
+    /** Opens the wallet tab, whose radio button is rb_ask. */
+    private static void showWallet(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        clickTab(activity, R.id.rb_ask, 2);
+        Screens.await(() -> Screens.shows(root, "提现到银行卡"));
+    }
+
+    /** Clicks a tab's radio button and checks that the pager moves to the tab's index at once. */
+    private static void clickTab(Activity activity, int button, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        activity.findViewById(button).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
